Importing a BPMN 2.0 XML template always gives the new template a fixed 1603 x 822 canvas. Diagrams drawn for a larger or smaller canvas open at the wrong size, and the caller cannot say otherwise. The import should accept an optional canvas width and height from the request. When no usable values are given, it should keep today's default size.

importTemplateXml parses the uploaded file with Activiti's BpmnXMLConverter and turns the model into the stored content string. It then calls saveTemplateDef with the literal strings "1603" and "822" as the canvas width and height. The other import path, importTemplate, takes the canvas size from its templateInfo file. A BPMN 2.0 file has no such elements, so the hardcoded size applies to every XML import whatever the diagram's real extent. The upload form already sends appId as a plain request parameter next to the multipart file. Canvas dimensions can travel the same way, under the names setTemplateDef already reads: canvasWidth and canvasHeight.

I want to read both values from the request and fall back to the current defaults when they are absent. I considered passing request.getParameter straight through, as setTemplateDef does. That would turn a missing parameter into a null canvas size, where today the caller gets 1603 x 822, so existing callers that send nothing would change behaviour. I also considered working the size out from the diagram's coordinates. That goes well beyond a request option and would alter every import. A small private static helper near outputXml keeps the handler short and holds the parsing rules in one place. It takes the parameter name and the default, so the width and height calls differ only in their arguments.

The helper treats a blank or missing parameter as absent and uses StringUtils.isBlank, as the query handlers here do. It trims the value and parses it with Integer.parseInt. Only a result greater than zero is accepted, and it is returned as String.valueOf of the parsed int, so a value like "+0800" is stored as "800". A non-numeric value, zero or a negative number falls back to the default instead of throwing. That matters because the upload has already been converted by then, and a stray field should not throw the whole import away. Width and height are checked separately, so a request can override one and keep the default for the other. Nothing changes for importTemplate, which still reads its size from the file, or for the success message and flag that importTemplateXml sets.

Some examples. With no canvas parameters the service still receives "1603" and "822", exactly as now. With canvasWidth=2000 and canvasHeight=" 1100 ", the new code passes "2000" and "1100", where the present code passes "1603" and "822". With canvasWidth=abc and canvasHeight=0, both fall back, giving "1603" and "822".

A test should cover four cases: both parameters missing, which must produce the old literals; both valid, which must pass through trimmed; one valid and one garbage, which must mix the override and the default; and zero or negative values, which must fall back. The front-end upload form probably still has to be checked so it sends these fields when the user has chosen a canvas size.

@@ -423,9 +423,14 @@
 		String contentStr = bpmnTemplateDefService
 				.transformTemplateDefBpmnModelToStr(bpmnModel);
 
+		// The caller may send canvasWidth and canvasHeight; a missing, blank, non-numeric or
+		// non-positive value falls back to the default canvas of 1603 x 822.
+		String canvasWidth = readCanvasSize(request, "canvasWidth", "1603");
+		String canvasHeight = readCanvasSize(request, "canvasHeight", "822");
+
 		// 上传模板结果Pr
 		ProcessResult<String> pr = bpmnTemplateDefService.saveTemplateDef(null,
-				contentStr, null, "1603", "822", appId);
+				contentStr, null, canvasWidth, canvasHeight, appId);
 
 		pr.setMessage("上传模板成功！！！");
 		pr.setSuccess(true);
@@ -927,6 +932,27 @@
 		response.getWriter().write(writer.toString());
 
 	}
+
+	/**
+	 * Reads a canvas dimension for importTemplateXml. The trimmed value must be a positive whole
+	 * number; otherwise, including when the parameter is missing, the given default is returned.
+	 */
+	private static String readCanvasSize(HttpServletRequest request,
+			String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时使用默认值
+		}
+		return defaultValue;
+	}
 	
 	
 	@RequestMapping("/findBpmnUserTree")
